A fragment built on this base can only live under a host that uses Hilt. Attaching always resolves the fragment component, and so does asking for the default view-model factory, so under a plain activity both fail. A fragment class should be able to declare that its injection is optional. Under a host without Hilt, such a fragment should attach normally, stay uninjected with its injected flag still false, and get its view models from the default factory. Under a Hilt host it is injected as usual. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. If the injected flag is false, they set it to true, call generatedComponent(), cast the result to AppFragmentComponent, cast this to ReadingGameFragment and dereference the component. Nothing in that sequence looks at what the fragment is attached to. Hilt builds a fragment component from the component of the host, so a host that cannot supply one makes the generatedComponent() call throw, and the attach fails with it.

The default view-model factory has the same dependency. It passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up its own data through the fragment component. Making only the attach tolerant would move the failure a little later, to the first time a view model is requested with the default factory. The two have to follow one rule, or the option is not usable.

The choice has to be an opt-in. Failing loudly under a plain host is the right default, because a fragment that relies on injected members would otherwise start up half built and break somewhere less obvious. So I want an overridable method on the base class that answers false, and a subclass that can cope without injection answers true. I prefer a method to a constructor argument because fragments are normally recreated by the framework through their no-argument constructor, and an argument would be lost there.

The decision itself is one private check: injection is skipped when the subclass calls it optional and getHost() is not a GeneratedComponentManager. That is the Hilt interface for anything that can hand out a component, and GeneratedComponentManagerHolder, which this class implements itself, extends it. Testing for the wider interface matters, since a host may implement it without being a holder. Catching the exception from generatedComponent() would be the other way, but it would also swallow real wiring mistakes under a proper Hilt host, so I reject it.

The injection sequence stands twice, and I would rather not write the new condition twice as well. I move it into one private method that both overloads call after ensureContextWrapper(). The order inside it stays as it is: the flag is set first, then the component is resolved, then comes the cast to ReadingGameFragment, then the dereference. The comment about why the cast and getClass are there moves along with the code it explains.

Take a fragment that opts in and is attached to an activity that implements no Hilt interface. Under the present lines injected goes from false to true, generatedComponent() throws, and onAttach never completes. Under the new lines the check finds injected false, sees an optional fragment with a host that is not a GeneratedComponentManager, and returns. The flag remains false, and onAttach finishes. When the default factory is then requested, the fragment gets the one from super instead of a failed component lookup.

Now take a fragment that does not opt in. The method returns false, the && stops there, and getHost() is not even asked. The first attach injects and sets the flag, and a second call finds injected true and does nothing, just as now. ReadingGameFragment extends this base and has no reason to notice anything, under a Hilt host or a plain one. If it ever opts in, its InjectedViewModel probably has to be checked first, because the default factory may not be able to construct it.

Leaving injected at false in the skipped case is deliberate. The field is public, so a subclass can read it once onAttach has finished to learn whether its members were filled, and no second accessor is needed. It also stays truthful if the fragment is attached again, since the host is examined afresh each time. A null host counts as one without Hilt, which only matters to an optional fragment that is not attached, and there the super factory is consulted first in either version.

I leave the context wrapper alone. ensureContextWrapper() still runs before injection in both overloads, and creating the wrapper does not itself need the fragment component, so an optional fragment has the same kind of context under any host. A view that insists on Hilt injection of its own would probably still fail when inflated under a plain host, and that is for the fragment that opts in to avoid. The class comment does need a word, because it says that attaching always goes on to resolve the component.

Tests should pin down four combinations: optional or not, with a Hilt host or a plain one. Optional under a plain host attaches, keeps injected false and returns the same factory as super. Optional under a Hilt host ends with injected true and the Hilt factory. Not optional under a plain host still throws from the attach, which is the case most worth guarding, as it proves that the default has not softened.

@@ -4,6 +4,8 @@
  * wrapper in place of the host context, and both the view-model factory and the layout inflater
  * are routed through Hilt. Either onAttach overload builds the wrapper first, then resolves the
  * component as an AppFragmentComponent, and the injected flag limits that to the first attach.
+ * A subclass may declare its injection optional. Under a host without Hilt it is then left
+ * uninjected and uses the default view-model factory.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,16 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) this.generatedComponent();
-            // The explicit cast throws ClassCastException if this fragment is not a
-            // ReadingGameFragment, and getClass dereferences the component so that a null
-            // component fails here.
-            ReadingGameFragment fragment = (ReadingGameFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -59,12 +53,7 @@
         // wraps must be the one now passed.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AppFragmentComponent injector = (AppFragmentComponent) this.generatedComponent();
-            ReadingGameFragment fragment = (ReadingGameFragment) UnsafeCasts.unsafeCast(this);
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -81,6 +70,36 @@
         }
 
         return this.manager;
+    }
+
+    /**
+     * Tells whether this fragment may also be attached to a host that does not use Hilt. Under such
+     * a host, a subclass that returns true is left uninjected: the injected flag stays false and
+     * the default view-model factory is used. The answer must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // The fragment component is built from the component of the host, so the host must be able
+        // to supply one.
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // Injection runs only once per instance, and not at all while it is optional and the host
+        // does not use Hilt.
+        if (this.injected || this.skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        AppFragmentComponent injector = (AppFragmentComponent) this.generatedComponent();
+        // The explicit cast throws ClassCastException if this fragment is not a
+        // ReadingGameFragment, and getClass dereferences the component so that a null
+        // component fails here.
+        ReadingGameFragment fragment = (ReadingGameFragment) UnsafeCasts.unsafeCast(this);
+        injector.getClass();
     }
 
     public final void ensureContextWrapper() {
@@ -117,7 +136,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles the view models it knows and falls back to the default factory
         // for the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the fragment component, which cannot be built when
+        // injection is skipped.
+        if (this.skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
